The fallback that builds a client's conversation model from their profile is harder to read than it should be. The fetch, the missing-profile error and the mapping are all chained into one nested expression. Flatten it into straightforward steps, with identical results and the same error message.

When no conversation is found, the code calls `getConversationById`, casts the result with `as? Success`, raises an error if there is no value, and pipes the payload into a `.let` block. That block never produces a value for anyone: its last statement is `return@withContext`, so it leaves the enclosing lambda from inside a nested one. The extra pair of parentheses around the fetch exists only so that `.let` can attach to the whole elvis expression. A reader has to match those parentheses and work out what `it` means before reaching the actual lookup of user and image.

I will bind the payload to a local `profile` and run the lookups as ordinary statements in the `withContext` lambda. The model then becomes the last expression of that lambda, so it is the lambda's result and the labelled return is unnecessary. I could keep `.let` and drop only the label, but the wrapping parentheses, the anonymous `it` and the additional nesting level would all remain. Extracting a separate function is also possible, but a short mapping that follows directly from its fetch reads well in place.

Take client id 42 with a profile whose client has userId 7, a user with id 7, fullName "Test Client" and imageId 3, and an image with id 3 and imageUrl "a.png". The present lines give conversationId -42, clientName "Test Client" and clientImage "a.png", and the new lines give exactly the same. If no user has id 7 and every image has an id, both versions give -42 and two empty strings.

The failure case must also hold: a result that is not a `Success`, or one with a null value, still raises "couldn't get profile for client id: 42" before any lookup happens. A test should pin down the full match, the missing user and that error text. The two comments about the fallback chain and the negated id remain accurate, so they only move with the code.

@@ -67,21 +67,19 @@
                 }
             }
             // No conversation found: build the model from the client's profile.
-            ((profileApi.getConversationById(clientId.toLong()) as? Success)?.value
-                ?: error("couldn't get profile for client id: $clientId"))
-                .let {
-                    // Fallback chain: client userId picks the user, that user's imageId picks the
-                    // image, and any missing link becomes an empty string.
-                    val client = it.client
-                    val clientProfile = it.users.find { user -> client?.userId == user.id }
-                    val avatar = it.images.find { image -> clientProfile?.imageId == image.id }
-                    // The conversation id is the negated client id, e.g. client 42 yields -42.
-                    return@withContext CoachClientConversationUiModel(
-                        conversationId = -clientId,
-                        clientName = clientProfile?.fullName.orEmpty(),
-                        clientImage = avatar?.imageUrl.orEmpty(),
-                    )
-                }
+            val profile = (profileApi.getConversationById(clientId.toLong()) as? Success)?.value
+                ?: error("couldn't get profile for client id: $clientId")
+            // Fallback chain: client userId picks the user, that user's imageId picks the
+            // image, and any missing link becomes an empty string.
+            val client = profile.client
+            val clientProfile = profile.users.find { user -> client?.userId == user.id }
+            val avatar = profile.images.find { image -> clientProfile?.imageId == image.id }
+            // The conversation id is the negated client id, e.g. client 42 yields -42.
+            CoachClientConversationUiModel(
+                conversationId = -clientId,
+                clientName = clientProfile?.fullName.orEmpty(),
+                clientImage = avatar?.imageUrl.orEmpty(),
+            )
         }
     }
 
